If the privacy screen is recreated, for example on rotation, it forgets everything it knew. The new instance starts with the baseline set to true and fetches the setting again. The fetch reply then overwrites the switch, so a change the user made but has not saved disappears without warning. If a save was still in flight, its answer goes to the old instance, and the new screen may show a value that differs from what was just saved. After recreation the screen should keep the loaded value, the user's pending change and any save in progress.

Today the screen holds two pieces of state. The first is isAllowFindMe, the baseline: the last value known to match the server. The second is the checked state of switch_find_me. onCreate always calls initViews and then getPrivacySettings. The fetch callback parses the reply, copies allowOtherToFind into isAllowFindMe and sets the switch to the same value. The save callback moves the baseline to the switch state when the save succeeds. onBackPressed compares the two values through isNeedSaveAlert and opens the confirm dialog when they differ. Nothing in the activity survives recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState.

The cause is that recreation looks to this activity like a first launch. The field initialiser sets the baseline back to true, and a new fetch is enqueued without a check. The framework probably restores the switch's own checked state after onCreate, because the view has an id. That restored state is still at risk. The fetch answers asynchronously, after the restore, and its callback calls switch_find_me.setChecked with the server value. The user's unsaved choice is replaced, the baseline matches the switch again, and back leaves with no prompt. The user gets no sign that anything was lost.

Here is a concrete case. The server returns allowOtherToFind true, the user turns the switch off and rotates the device. Today the new instance starts with isAllowFindMe true and fetches. The switch is probably restored to off, and then the reply sets it to true. Back now leaves directly and the change is gone. After the change, the saved state holds loaded true, baseline true and switch off. The new instance restores those three values and does not fetch. The switch shows off, isNeedSaveAlert sees true against false, and back opens the confirm dialog as it did before the rotation.

A save in flight during recreation is the second case. Its callback belongs to the old instance, so it hides the old dialog and updates the old baseline. The new instance never learns the result. Its own fresh fetch may return before or after the server applies the save, so the switch may show the pre-save value. To cover this I track whether a save has been sent and has not yet answered. The flag becomes true when the call is enqueued and false in both onResponse and onFailure. It goes into the saved state with the rest. A recreated instance that finds it set calls savePrivacySettings again. The request body holds privateAccount false and the restored switch state, which are the same values the old instance sent. Sending it twice only writes the same setting twice. The new instance then gets its own loading dialog, its own baseline update and its own toast.

For example, the baseline is true, the user switches off, taps save and rotates before the answer. Today the new instance fetches, and its switch may end up on or off depending on timing. Its baseline is whatever that fetch returned. With the change, the new instance restores switch off and baseline true, then sends the save again. On success the baseline becomes false, the screen counts as loaded, and back leaves directly. This matches what would have happened without the rotation.

I also need to know whether the baseline really came from the server. Restoring a baseline that is only the field's initial true would make a failed or unfinished fetch look finished. So I keep a loaded flag. It becomes true once a fetch reply has been read successfully, and also after a successful save, because at that point the server holds exactly the switch value. The recreated instance fetches only while the flag is false. A fetch that failed, or that the old instance never finished, is therefore retried after recreation as it is today. A fetch that succeeded is not repeated, so it cannot clobber anything.

In the fetch callback I set the flag right after the reply body parses as JSON, whether or not the key is present. The existing comments say that a missing key leaves the field at true and the switch at the layout's state. I keep that behaviour exactly. The reply still came back successfully, and a later recreation should not fetch again just because the server omitted a field. If the body fails to parse, the outer catch prints the exception as before and the flag stays false.

I considered relying on the framework's own restore of the switch and only skipping the fetch. That would leave the baseline at its initial true after recreation, which is wrong whenever the server value was false. So the baseline has to be saved explicitly. I save the switch state explicitly as well. Then restoreState alone puts the switch and the baseline into a consistent pair, and the framework's later restore, if it happens, probably writes the same value again. Another option was to retain the Retrofit calls across recreation. That would need new infrastructure outside this screen and would still leave the baseline problem. Re-sending the small idempotent save is simpler and stays within what the file already does.

In onCreate, initViews still runs first, and that order now matters for two reasons. restoreState calls setChecked on the switch, and so does the fetch callback. I update that comment. The decision after the restore is that a pending save takes priority. Otherwise the screen fetches only when it is not yet loaded, and otherwise it does nothing. I read the pending-save flag from the bundle into a local variable and do not restore it into the field. The field then reflects only saves that this instance really sent. If the resent save finds no connection, the existing alert appears and the flag stays false. A later rotation will not keep retrying a save that never went out.

One edge case remains. If a save was pending while the screen was still unloaded, which is possible after a failed fetch, the new instance sends the save and does not fetch. On success the screen counts as loaded. On failure it stays unloaded with the user's switch intact, and the user can tap save again. I accept that rather than enqueue two calls that would both write mDialog.

The save comment about the baseline moving only on success stays true. The class header and the comment on isAllowFindMe describe where the baseline comes from, so I extend both to mention the restored state. The bundle keys are private constants with a prefix so they do not collide with anything BaseActivity might store. onSaveInstanceState calls super first, so the framework's own view state is still saved.

Nothing outside the screen changes. PrivacyAndSettingsActivty still starts it with a plain Intent, and a first launch has a null savedInstanceState. That launch follows exactly the current path: baseline true, not loaded, no save pending, one fetch. The request and response formats, the token lookup, the toast and the confirm dialog stay as they are.

A test should cover the following. Recreating after a successful fetch and an unsaved toggle keeps the toggle, makes no second fetch call and still prompts on back. Recreating after a failed fetch fetches again. Recreating with a save in flight sends exactly one more save with the restored switch value, and after its success the baseline equals the switch. A fresh start with no saved state performs a single fetch, as today.

@@ -3,6 +3,8 @@
  * state back on request, and asks for confirmation before leaving with unsaved changes.
  * isAllowFindMe holds the last value known to match the server. It is set by the fetch started in
  * onCreate and again after a successful save, and it is compared with the switch on back press.
+ * When the activity is recreated, that value, the switch state and any save in flight are carried
+ * over in the saved instance state, so a pending change is not replaced by a fresh fetch.
  * Both calls show a loading dialog stored in mDialog, hide it on every response or failure, and
  * show server errors by parsing the error body into ErrorPojoClass. Without a connection, an alert
  * is shown and no request is made.
@@ -44,11 +46,27 @@
     private Context mContext;
     private Switch switch_find_me;
     private TinyDB tinyDB;
-    /**
-     * Starts as true until the fetch replaces it. If the reply lacks the key, the field stays true
-     * while the switch keeps whatever state the layout gave it.
+    /** Keys for the state carried across recreation of the activity. */
+    private static final String KEY_SETTINGS_LOADED = "privacy_settings_loaded";
+    private static final String KEY_ALLOW_FIND_ME = "privacy_allow_find_me";
+    private static final String KEY_SWITCH_CHECKED = "privacy_switch_find_me_checked";
+    private static final String KEY_SAVE_IN_PROGRESS = "privacy_save_in_progress";
+
+    /**
+     * Starts as true until the fetch or a restored instance state replaces it. If the reply lacks
+     * the key, the field stays true while the switch keeps whatever state the layout gave it.
      */
     private boolean isAllowFindMe = true;
+    /**
+     * True once a fetch reply has been read or a save has succeeded, that is once isAllowFindMe
+     * really comes from the server. A recreated instance only fetches again while this is false.
+     */
+    private boolean isSettingsLoaded = false;
+    /**
+     * True from the moment a save is sent until its response or failure arrives. A recreated
+     * instance sends the save again when this was true, because the answer goes to the old one.
+     */
+    private boolean isSaveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +75,20 @@
         mContext = this;
         tinyDB = new TinyDB(this);
         initViews();
-        // initViews must run first, because the fetch callback writes to switch_find_me.
-        getPrivacySettings();
+        // initViews must run first, because both the restore and the fetch callback write to
+        // switch_find_me.
+        boolean resendSave = false;
+        if (savedInstanceState != null) {
+            resendSave = savedInstanceState.getBoolean(KEY_SAVE_IN_PROGRESS, false);
+            restoreState(savedInstanceState);
+        }
+        if (resendSave) {
+            // The save started by the previous instance reports to that instance, so it is sent
+            // again here with the same switch state.
+            savePrivacySettings();
+        } else if (!isSettingsLoaded) {
+            getPrivacySettings();
+        }
     }
 
     private void getPrivacySettings() {
@@ -76,6 +106,9 @@
                         try {
                             if (response.isSuccessful()) {
                                 JSONObject jsonObject = new JSONObject(response.body().string());
+                                // The reply was read, so a recreated instance does not fetch
+                                // again and overwrite a pending change.
+                                isSettingsLoaded = true;
                                 // If the key is missing, both the field and the switch are left
                                 // unchanged.
                                 if (jsonObject.has("allowOtherToFind")) {
@@ -130,10 +163,12 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
             Call<ResponseBody> savePrivacySeting = apiService.callSavePrivacySettings(tinyDB.getString("user_token"), body);
+            isSaveInProgress = true;
             savePrivacySeting.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     GlobalData.HideDialog(mDialog);
+                    isSaveInProgress = false;
 
                     if (response != null) {
                         try {
@@ -142,6 +177,7 @@
                                 // failed save, the switch still differs from the baseline and back
                                 // still prompts.
                                 isAllowFindMe = switch_find_me.isChecked();
+                                isSettingsLoaded = true;
                                 Toast.makeText(mContext, getString(2131820935), Toast.LENGTH_SHORT).show();
                             } else {
                                 try {
@@ -161,12 +197,38 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     GlobalData.HideDialog(mDialog);
+                    isSaveInProgress = false;
                     LogUtil.e("TAG", t.toString());
                 }
             });
         } else {
             GlobalData.showAlert(mContext, getString(2131820723));
         }
+    }
+
+    /**
+     * Puts back the loaded flag, the baseline and the switch state kept by onSaveInstanceState.
+     * The switch is set here, so the baseline and the switch always come back as a pair.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isSettingsLoaded = savedInstanceState.getBoolean(KEY_SETTINGS_LOADED, false);
+        isAllowFindMe = savedInstanceState.getBoolean(KEY_ALLOW_FIND_ME, isAllowFindMe);
+        if (savedInstanceState.containsKey(KEY_SWITCH_CHECKED)) {
+            switch_find_me.setChecked(savedInstanceState.getBoolean(KEY_SWITCH_CHECKED));
+        }
+    }
+
+    /**
+     * Keeps the loaded value, the pending switch state and a save in flight, so that recreating
+     * the activity neither discards the user's change nor loses the result of a save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_LOADED, isSettingsLoaded);
+        outState.putBoolean(KEY_ALLOW_FIND_ME, isAllowFindMe);
+        outState.putBoolean(KEY_SWITCH_CHECKED, switch_find_me.isChecked());
+        outState.putBoolean(KEY_SAVE_IN_PROGRESS, isSaveInProgress);
     }
 
     private void initViews() {
